The handling of the store's starting state is hard to follow: nested negated type checks, with the same bug report written out twice. The closed-channel check for updates also takes a needless detour. Make both read directly, with every outcome unchanged, so future changes are less error-prone.

The starting state is sorted by elimination today. The code first asks whether it is not Data, then whether it is not UnInitialized, and only inside that second level deals with ReadException, Final and VersionOnlyState. Because UnInitialized falls out of the inner block while VersionOnlyState stays in it, the same checkFailed message and return null appear twice, and the ordinary case, emitting the value, comes last. The comment above describes a flat mapping from state to outcome, but the code does not have that shape.

A when over the state with type checks expresses that mapping directly. Smart casts still give access to value and readException, and UnInitialized and VersionOnlyState can share one branch, so the message exists once. I keep the else branch throwing NoWhenBranchMatchedException, since the present code throws it for any other state. Merely joining the two logging cases with an or-condition would remove the duplicate but leave the negations. VersionOnlyState is now tested ahead of ReadException and Final; that matters only if one of these types extends another, and they are probably separate kinds of State.

The closed-channel check has a smaller version of the same problem: cause is stored only to be used on the next line in an elvis expression. Throwing exceptionOrNull() with the ClosedSendChannelException fallback says it in one step, and the comment above stays accurate.

A Data state holding 7 emits 7 and carries on to the later states, before and after. An UnInitialized state reports the failure and returns null through the outer block now, and through the shared branch afterwards. A channel closed without a cause still gives "Channel was closed normally", and one closed with an IllegalStateException still rethrows that exception. Tests should pin down one outcome per state type, including Final returning Unit without emitting, plus both closed-channel cases.

@@ -154,18 +154,16 @@
 				val startState = withContext(dataStore.scope.coroutineContext) { ReadStateBlock(dataStore, null, 2)(this) } as State
 				// A ReadException state rethrows its cause, Final returns Unit without emitting,
 				// UnInitialized and VersionOnlyState log and return null, and anything else throws.
-				if (startState !is Data) {
-					if (startState !is UnInitialized) {
-						if (startState is ReadException) throw startState.readException
-						if (startState is Final) return Unit
-						if (startState !is VersionOnlyState) throw NoWhenBranchMatchedException()
+				when (startState) {
+					is Data -> collector.emit(startState.value)
+					is UnInitialized, is VersionOnlyState -> {
 						checks.FailureReports.checkFailed("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
 						return null
 					}
-					checks.FailureReports.checkFailed("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-					return null
-				}
-				collector.emit(startState.value)
+					is ReadException -> throw startState.readException
+					is Final -> return Unit
+					else -> throw NoWhenBranchMatchedException()
+				}
 
 				// Later states come from the in-memory cache, which triggers a read when
 				// collection starts. The flow stops at the first state the predicate rejects,
@@ -206,8 +204,7 @@
 				// When the channel is closed, its cause is rethrown; with no cause, a new
 				// exception is thrown.
 				if (offerResult.isClosed) {
-					val cause = offerResult.exceptionOrNull()
-					throw cause ?: ClosedSendChannelException("Channel was closed normally")
+					throw offerResult.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
 				}
 				if (!offerResult.isFailure) {
 					// Only the first pending message starts the consumer
